The report node search criteria can only be handled one field at a time. Code that builds a search from a form or a map has to repeat seven setter calls, and it has no easy way to check whether a search is unrestricted before sending it. Worse, a blank value from an input box is not treated as unset: it goes out as an empty element, so the receiver treats it as a criterion rather than leaving it out.

Callers need to read and write criteria by element name, list which criteria are set in wire order, test whether any are set, clear them all, and drop blank values before sending. The XML produced for a given set of values must not change.

Today the class is a plain JAXB bean with seven string criteria (accountCode, description, districtCode, name, option, reportNode, status). Each has a getter and setter that store whatever they are given, and nothing else. The comment at the top says any field may be null and that unset criteria are left out of the XML, so the receiver sees them as absent rather than as empty strings. That is true for null, but the setters accept "" or "   " just as readily. A caller that copies a blank text box into setName therefore sends an empty name element, which is exactly what the comment says the receiver should not see for an unset criterion.

The second gap is that callers can only reach the criteria through the seven named accessors. A screen or service that holds criteria keyed by name, such as request parameters or a saved filter, has to spell out each setter. Nothing tells it whether any criterion is set at all, and an empty search is worth spotting before it goes out.

What I want is a small set of operations built on the criteria themselves: get and set a criterion by its element name, list the names of the criteria that are set in the order they go on the wire, a yes/no check for whether anything is set, clear everything, and turn blank values into null. None of this may touch the XML. The propOrder comment states that wire order follows propOrder and that propOrder must name exactly these seven fields. The file also says unset criteria are omitted, and a server may rely on that. So every new thing I add must stay out of the JAXB binding.

The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores methods. I can add any number of methods without changing the mapping. The list of criterion names is another matter. If I held it in an instance field, JAXB would try to bind it and the propOrder check would fail, because propOrder would no longer name every bound property. A static final field is not bound and is not serialised either, so the names go into a private static final List. I wrap it in Collections.unmodifiableList over Arrays.asList so the public accessor can hand it out directly and nobody can reorder or extend it. That needs imports for ArrayList, Arrays, Collections and List from java.util, all in the standard library.

The name list duplicates propOrder. I could read propOrder back through reflection on the XmlType annotation, but that is heavy for seven constant names, and it ties the helper methods to the annotation. A literal list next to the propOrder comment, with a note to keep the two in step, is easier to read and to check. The order in the list matches propOrder, so the set criteria come back in wire order. That matters to anyone logging or comparing searches.

For lookup by name I use an if/else chain of "literal".equals(criterion) checks, not a switch on strings. The chain works on any Java level this JAXB code could target, and it handles a null name without a NullPointerException. An unknown or null name throws IllegalArgumentException with the name in the message. Returning null for an unknown name would look exactly like an unset criterion and hide a typo. setCriterion goes through the existing setters, not the fields, so any later logic in a setter applies to name-based writes too.

The rest is built on those two methods. getSetCriteria walks CRITERIA_NAMES and collects each name whose value is non-null into a fresh ArrayList, so the caller owns the result. hasCriteria is true when that list is non-empty. clearCriteria sets every criterion to null. clearBlankCriteria nulls only values that are non-null and empty after trim. It uses a private static isBlank helper placed after the fields, which returns true for null, for "" and for whitespace-only strings.

I count "set" as non-null, not non-blank, on purpose. getSetCriteria answers "what goes on the wire", and today a blank value does go on the wire. If hasCriteria silently ignored blanks, it would report an empty search while an empty element was still being sent. The caller decides whether blanks count as unset by calling clearBlankCriteria first, and after that the two views agree.

Here is how that plays out for two cases. First, setName("") on a fresh object. Today getName returns "" and the XML carries an empty name element. With the new methods, getSetCriteria returns ["name"] and hasCriteria is true. After clearBlankCriteria, getName returns null, the element is omitted, getSetCriteria returns an empty list, and hasCriteria is false. Second, setStatus("A") and setDistrictCode("   "). getSetCriteria returns ["districtCode", "status"] in propOrder order, not call order. After clearBlankCriteria it returns ["status"], and status is still "A" because it is not blank.

clearBlankCriteria does not trim values it keeps. " A " stays " A ". Trimming real values would change what the receiver gets for input that works today, and nothing in the task asks for that. Likewise option and status still go unchecked: setCriterion("status", "anything") stores "anything", as setStatus does. I extend the option/status comment to say that the name-based setter checks only the criterion name.

The comments need mending. The top comment gains a note that an empty or whitespace-only string is not unset and is sent as an empty element, and it points to clearBlankCriteria. The class Javadoc gets a paragraph describing the name-based access and the inspection methods. The propOrder comment stays correct, since propOrder and the bound fields do not change, and the new constant carries its own note about staying in step.

Existing callers are unaffected. The object factory still calls the no-argument constructor. The search request still hands out the object through getSearchParams. Every existing accessor keeps its signature and behaviour. One thing still to check is that AbstractSearchParam does not already declare methods named hasCriteria, clearCriteria or getCriterion. It probably does not, since it seems to be a plain base for search parameter beans.

A test should marshal an instance with a couple of criteria set before and after these methods exist and compare the XML, to pin down that the static list adds no element. It should check that getSetCriteria follows propOrder whatever order the setters ran in. It should check that clearBlankCriteria nulls "" and "  " but leaves " A " as it is, and that hasCriteria flips only after blanks are cleared. It should check that getCriterion and setCriterion round-trip each of the seven names and throw IllegalArgumentException for null and for an unknown name such as "district". Finally, getCriteriaNames should reject modification.

@@ -3,6 +3,10 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * Report Node Search Param
+ * 
+ * <p>
+ * Besides the per-field accessors, the criteria can be read and written by
+ * their XML element name, listed in wire order, tested for presence, cleared
+ * together, and stripped of blank values before the search is sent.
  * 
  * <p>
  * Java class for ReportNodeSearchParam complex type.
@@ -24,7 +33,14 @@
 
 	// Criteria shared by Search and SearchAccountHierarchy. Any field may be null; unset criteria
 	// are omitted from the XML, so the receiver sees them as absent rather than as empty strings.
+	// An empty or whitespace-only string is not unset: it is sent as an empty element. Call
+	// clearBlankCriteria() before sending to have such values treated as absent.
 	private final static long serialVersionUID = 1L;
+	// Element names of the criteria, in the same order as propOrder. Being static, it is not
+	// mapped by JAXB and leaves the XML unchanged. Keep it in step with propOrder and the fields.
+	private final static List<String> CRITERIA_NAMES = Collections.unmodifiableList(Arrays
+			.asList("accountCode", "description", "districtCode", "name", "option", "reportNode",
+					"status"));
 	// propOrder is alphabetical and must name exactly these seven fields. Wire order follows
 	// propOrder, not declaration order, so reordering the fields changes nothing on the wire.
 	@XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
@@ -36,7 +52,7 @@
 	@XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
 	protected String name;
 	// option and status are plain strings. This class checks no allowed values, so whatever is set
-	// is sent unchanged.
+	// is sent unchanged. The same holds for setCriterion(), which checks only the criterion name.
 	@XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
 	protected String option;
 	// reportNode, name and description mirror fields of ReportNodeDTO, and accountCode has no
@@ -47,6 +63,17 @@
 	protected String status;
 
 	/**
+	 * Tells whether a criterion value is null, empty or only whitespace.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value carries no text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Gets the value of the accountCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -193,4 +220,126 @@
 		this.status = value;
 	}
 
+	/**
+	 * Gets the element names of all criteria, in the order they are sent.
+	 * 
+	 * @return unmodifiable list of criterion names
+	 * 
+	 */
+	public static List<String> getCriteriaNames() {
+		return CRITERIA_NAMES;
+	}
+
+	/**
+	 * Gets the value of a criterion by its element name.
+	 * 
+	 * @param criterion
+	 *            one of the names from {@link #getCriteriaNames()}
+	 * @return possible object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the name is not a criterion of this search
+	 * 
+	 */
+	public String getCriterion(String criterion) {
+		if ("accountCode".equals(criterion)) {
+			return getAccountCode();
+		} else if ("description".equals(criterion)) {
+			return getDescription();
+		} else if ("districtCode".equals(criterion)) {
+			return getDistrictCode();
+		} else if ("name".equals(criterion)) {
+			return getName();
+		} else if ("option".equals(criterion)) {
+			return getOption();
+		} else if ("reportNode".equals(criterion)) {
+			return getReportNode();
+		} else if ("status".equals(criterion)) {
+			return getStatus();
+		}
+		throw new IllegalArgumentException("Unknown report node search criterion: " + criterion);
+	}
+
+	/**
+	 * Sets the value of a criterion by its element name.
+	 * 
+	 * @param criterion
+	 *            one of the names from {@link #getCriteriaNames()}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the name is not a criterion of this search
+	 * 
+	 */
+	public void setCriterion(String criterion, String value) {
+		if ("accountCode".equals(criterion)) {
+			setAccountCode(value);
+		} else if ("description".equals(criterion)) {
+			setDescription(value);
+		} else if ("districtCode".equals(criterion)) {
+			setDistrictCode(value);
+		} else if ("name".equals(criterion)) {
+			setName(value);
+		} else if ("option".equals(criterion)) {
+			setOption(value);
+		} else if ("reportNode".equals(criterion)) {
+			setReportNode(value);
+		} else if ("status".equals(criterion)) {
+			setStatus(value);
+		} else {
+			throw new IllegalArgumentException("Unknown report node search criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Gets the names of the criteria that are set (not null) and are therefore
+	 * sent, in wire order. Blank values count as set.
+	 * 
+	 * @return a new list of criterion names
+	 * 
+	 */
+	public List<String> getSetCriteria() {
+		List<String> result = new ArrayList<String>();
+		for (String criterion : CRITERIA_NAMES) {
+			if (getCriterion(criterion) != null) {
+				result.add(criterion);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one criterion is set (not null).
+	 * 
+	 * @return true if the search is restricted by any criterion
+	 * 
+	 */
+	public boolean hasCriteria() {
+		return !getSetCriteria().isEmpty();
+	}
+
+	/**
+	 * Unsets all criteria, so none of them is sent.
+	 * 
+	 */
+	public void clearCriteria() {
+		for (String criterion : CRITERIA_NAMES) {
+			setCriterion(criterion, null);
+		}
+	}
+
+	/**
+	 * Unsets every criterion whose value is empty or only whitespace, so it is
+	 * omitted instead of being sent as an empty element. Other values are kept
+	 * unchanged, including their surrounding whitespace.
+	 * 
+	 */
+	public void clearBlankCriteria() {
+		for (String criterion : CRITERIA_NAMES) {
+			String value = getCriterion(criterion);
+			if (value != null && isBlank(value)) {
+				setCriterion(criterion, null);
+			}
+		}
+	}
+
 }
